When the system destroys and recreates the screen while the business matching components sheet is open, for example on rotation or after the process has been killed, the sheet comes back with no rows. The components and the click callback given to it are gone, so the user is left with an empty sheet that offers nothing to choose and has to be closed by hand. A sheet that returns without its components should close by itself, leaving the profile screen usable. A sheet opened normally, with its list and callback, must behave exactly as it does today.

The sheet receives its list and its click callback through the constructor and keeps them only there. When the fragment manager restores a fragment after the activity is recreated, it normally builds a new instance with the no-argument constructor, and here that constructor delegates to `this(emptyList(), {})`. The restored sheet therefore has no components and a callback that does nothing. Nothing in `onCreateView` looks at where the instance came from: it goes straight on to inflate the layout and set up the list.

Take a sheet opened with three components and a callback that opens the chosen one. Rotate the device, and under the present lines the replacement instance holds zero components and `{}`, so the sheet is shown again with no rows at all. With the new lines that same instance has `_isMadeWithoutArguments` set to true and gets a non-null `savedInstanceState`, so it asks to be removed in `onCreate` and builds no content. The user is back on the profile screen and can open the sheet again. The first, normal opening gets a null bundle and a false flag, so neither new branch applies to it.

The more ambitious fix would be to bring the list back. That means putting the components into the saved state, which only works if `ComponentDomainModel` can be written to a `Bundle`, and I would have to check that first. Even then the callback is a lambda, probably capturing the fragment that opened the sheet, and it cannot be saved. A sheet with rows that ignore taps would be worse than an empty one. Retaining the instance across rotation would keep a lambda that probably points at the destroyed screen, and would not help after process death. Closing is the honest outcome for a sheet that has lost what it needs.

I want the condition to be narrow, so it has two parts. A non-null bundle alone says that the instance is being restored, but a fragment factory could in principle supply real arguments, and such a sheet would be perfectly usable. The flag alone would also close a sheet that somebody builds empty and shows on purpose, which works today. Only both together describe the broken case. `UserProfileFragment` constructs this dialog by name, and neither constructor changes its signature, so that call still compiles and gets the same object.

Timing matters for the removal. I call it after `super.onCreate`, because `DialogFragment` reads back its saved details there, including whether it was shown through a back stack entry, and the removal depends on that. `dismissAllowingStateLoss` queues the removal rather than running it inside the restore, which is safe at that point. I prefer it to plain `dismiss` because losing this removal to a later state save does no harm: the next restore takes the same path and closes the sheet again.

Because the removal is only queued, `onCreateView` may still run once for the sheet that is on its way out. Returning null there is allowed by its `View?` return type, and it avoids inflating and filling a list that nobody should see. Since both methods need the same answer, I keep the condition in one private helper so they cannot drift apart. The header comment says that an instance from the no-argument constructor starts empty, which remains true, but it should now also say what happens when such an instance is restored. The comment on the constructor needs the same attention.

A test should open the sheet with a few components, recreate the host, let pending transactions run and check that the sheet is no longer present. A second one should open it without recreation and check that the rows appear and a tap reaches the callback. A third should show an instance from the no-argument constructor for the first time and check that it stays open, which pins down the null-bundle half of the condition.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the components passed to its constructor, one per row, with a
  * one-dp divider between rows. Tapping a row hands that component to the click callback and then
  * closes the sheet. Both the list and the callback are kept in constructor fields rather than
- * fragment arguments, so an instance made with the no-argument constructor starts empty.
+ * fragment arguments, so an instance made with the no-argument constructor starts empty. When the
+ * system restores the sheet through that constructor, the sheet closes itself instead of showing
+ * an empty list.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
@@ -23,14 +25,32 @@
     private val _onBusinessMatchingComponentClickListener: (ComponentDomainModel) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    private var _isMadeWithoutArguments = false
+
     /**
-     * Gives an empty list and a callback that ignores clicks.
+     * Gives an empty list and a callback that ignores clicks. The fragment manager uses this
+     * constructor to restore the sheet, and a sheet restored this way closes itself.
      */
-    constructor() : this(emptyList(), {})
+    constructor() : this(emptyList(), {}) {
+        _isMadeWithoutArguments = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The components and the callback did not survive the recreation, so there is nothing
+        // left to choose from. The removal is queued and runs after the restore.
+        if (isRestoredWithoutArguments(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The sheet is already on its way out, so it gets no content.
+        if (isRestoredWithoutArguments(savedInstanceState)) {
+            return null
+        }
         // The view is inflated without attaching to the container, because the fragment attaches
         // the returned view itself.
         return with(inflater.inflate(R.layout.bottom_sheet_business_matching_components, container, false)) {
@@ -62,4 +82,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether the system recreated this sheet without its components and callback. A sheet
+     * shown for the first time has no saved state and never matches.
+     */
+    private fun isRestoredWithoutArguments(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && _isMadeWithoutArguments
+    }
 }
